Colored notifications give a sender no room for longer text. A push without a picture expands to nothing beyond its short body, and one with a picture shows only the picture on top of that. Please let the payload carry an optional longer text under the key `notificationExpandedText`, shown when the user expands the notification. It should work for pushes of type "colored" and for messages that arrive through `onMessageReceived`, with or without a picture, and a literal backslash-n in it should become a line break. Pushes with a missing or blank value must look as they do today.

`buildColoredNotification` decides what an expanded notification looks like in one place, the check on `largeIcon`. If `largeIcon` is non-blank, the picture is downloaded, set as the large icon and used again in a `BigPictureStyle`. If it is blank, no style is set at all. A text-only push therefore has no expanded form of its own, and the picture form carries the picture but no extra text. The senders' only text fields are the title and the body, and neither the intent handler nor `onMessageReceived` passes anything longer to the builder.

The smallest useful addition is one optional payload key that both entry points read and hand to the builder. I name it `notificationExpandedText`, in line with `notificationTitleText` and `notificationBodyText`, and declare it next to them. Senders have to write this key, so it also belongs in the Russian comment that lists the data available for colored messages. That comment should say what the field does when a picture is present.

An obvious alternative is to put the existing body into a `BigTextStyle` whenever there is no picture, with no new key. I decide against it because it would change how every current text-only push expands, including those whose sender never asked for it. It would also not let the collapsed line be a short teaser for a longer message. With a separate key, today's payloads keep today's look, and the sender chooses when the expanded view differs.

Android allows one style per notification, so a push with both a picture and an expanded text cannot use `BigPictureStyle` and `BigTextStyle` together. Dropping the picture would be a surprise, since the sender supplied it on purpose. Ignoring the text would be just as surprising. `BigPictureStyle` has `setSummaryText`, which supplies the text shown alongside the picture in the expanded form, so I use that when a picture exists and `BigTextStyle` when it does not. The summary gets less room than a big text, so a long value may be cut there. That comes from the platform template, and I accept it.

The text needs some preparation before display. Payload text can contain the two characters backslash and n instead of a real newline, and the file already has `NOTIFICATION_LINE_BREAK_PATTERN` and `NOTIFICATION_LINE_BREAK_SYSTEM` for that replacement. I do the replacement first and trim afterwards. With that order, a value that consists only of line-break markers and spaces ends up empty. An empty result is turned into null, so the builder has a single condition to test, and a missing, blank or marker-only value all behave alike.

Take a colored push with the title "Words", the body "Five new words", no `customLargeIcon`, and `notificationExpandedText` set to "Today:\nbread\nmilk", where each backslash-n is two literal characters. Under the present lines the extra is never read and no style is set, so expanding the push reveals none of it. Under the new lines the prepared value has three lines, "Today:", "bread" and "milk", and it goes into a `BigTextStyle`. If the same push also has a picture URL, the present lines set a `BigPictureStyle` with only the bitmap, while the new ones give that style the prepared text as its summary.

Now take the value "  \n  ", again with a literal backslash-n. The replacement gives spaces around a newline, and trimming gives an empty string, so the preparation returns null. Without a picture no style is set, and with a picture the style has no summary, which is the same outcome as leaving the key out. The expanded text replaces the body in the expanded view instead of being appended to it, so a sender who wants both has to repeat the body in the longer text.

`onMessageReceived` calls the same builder with positional arguments, ending in `channelId` and `webUrl`. I put the new parameter last in the signature, so the existing arguments keep their positions and this call only gains one at the end. The value comes from `remoteMessage.data`, where a missing key gives null, and that is the case the builder already has to handle. I give the parameter no default, so neither of the two call sites can forget it silently.

In the intent handler the deep link, title and body checks stay in force. An expanded text does not make up for a blank body: such an intent still goes to `super.handleIntent`. The existing test sends an intent of type "Colored" with a title, a body and a deep link through a Robolectric service. It does not set the new extra, so it should get the notification it gets today.

New tests can follow the same pattern. One should send the extra without a picture and check that the posted notification's big text contains real newlines and that its ordinary content text is still the body. Another should send a marker-only value and check that no big text is present. The picture case should check the summary text, but it depends on `ImageLoader.downloadImageBitmap`, so it probably needs that download to be controlled in the test. A message passed to `onMessageReceived` with the key in its data map deserves a case too, because it reads from a different source.

@@ -75,6 +75,11 @@
         const val EXTRA_DATA_NOTIFICATION_TYPE = "customNotificationType"
         const val EXTRA_DATA_NOTIFICATION_TITLE_TEXT = "notificationTitleText"
         const val EXTRA_DATA_NOTIFICATION_BODY_TEXT = "notificationBodyText"
+        /**
+         * Optional longer text of a colored notification, shown only in its expanded form. It is
+         * read from intent extras and from the data map in onMessageReceived.
+         */
+        const val EXTRA_DATA_NOTIFICATION_EXPANDED_TEXT = "notificationExpandedText"
         const val EXTRA_DATA_NOTIFICATION_BACKGROUND = "customBackgroundImage"
         const val EXTRA_DATA_NOTIFICATION_LARGE_ICON = "customLargeIcon"
         const val EXTRA_DATA_NOTIFICATION_COLOR_ICON_AND_APP_NAME = "colorIconAndAppName"
@@ -112,9 +117,11 @@
         val deepLink = remoteMessage.data[EXTRA_DATA_DEEPLINK] ?: ""
         val channelId = LINGO_PUSH_CHANNEL_ID
         val webUrl = ""
+        // Stays null when the sender gives no expanded text.
+        val expandedText = remoteMessage.data[EXTRA_DATA_NOTIFICATION_EXPANDED_TEXT]
         buildColoredNotification(
             notificationTitle, notificationText, deepLink, null,
-            null, channelId, webUrl
+            null, channelId, webUrl, expandedText
         )
     }
 
@@ -235,6 +242,8 @@
      *     customNotificationType: "colored"
      *     notificationTitleText: "Это цветное сообщение с большой картинкой / title text"
      *     notificationBodyText: "Значит всё работает. Теперь надо обрезать все лишние..."
+     *     notificationExpandedText: "Длинный текст для развёрнутого уведомления"  --- необязательно;
+     *         при наличии customLargeIcon показывается как подпись к картинке
      *     colorIconAndAppName: "yellow / darkgrey"  --- цвет иконки и названия приложения
      *     customLargeIcon: ссылка на иконку
      *     deepLink: диплинк
@@ -246,6 +255,7 @@
         val deepLink = intent.getStringExtra(EXTRA_DATA_DEEPLINK)
         val imageLargeIconToDownload = intent.getStringExtra(EXTRA_DATA_NOTIFICATION_LARGE_ICON)
         val colorIconAndAppName = intent.getStringExtra(EXTRA_DATA_NOTIFICATION_COLOR_ICON_AND_APP_NAME)
+        val expandedText = intent.getStringExtra(EXTRA_DATA_NOTIFICATION_EXPANDED_TEXT)
         val webUrl = intent.getStringExtra(EXTRA_DATA_WEB_URL) ?: ""
         if (!deepLink.isNullOrBlank()) {
             // Both title and body must be non-blank; otherwise the intent is passed to the
@@ -253,6 +263,7 @@
             if(!notificationTitle.isNullOrBlank() && !notificationText.isNullOrBlank()) {
                 buildColoredNotification(notificationTitle, notificationText
                     , deepLink, imageLargeIconToDownload, colorIconAndAppName, webUrl = webUrl
+                    , expandedText = expandedText
                 )
             } else {
                 super.handleIntent(intent)
@@ -402,7 +413,8 @@
         largeIcon: String?,
         colorIconAndAppName: String?,
         chanelId: String = DEFAULT_CHANNEL_ID,
-        webUrl: String
+        webUrl: String,
+        expandedText: String?
     ) {
         try {
             // Unlike the custom and banner builders, the link and web URL are stored as given,
@@ -435,15 +447,29 @@
                 // from getColorForIconAndAppName.
                 notification.color = getColorForIconAndAppName(colorIconAndAppName)
 
+                // Null when the payload has no usable expanded text.
+                val preparedExpandedText = prepareExpandedText(expandedText)
+
                 if(!largeIcon.isNullOrBlank()) {
                     // The download call is given a default drawable resource, and its result is
                     // used without a null check as both the large icon and the expanded big
                     // picture.
                     val downloadedLargeIcon = ImageLoader.downloadImageBitmap(largeIcon.trim(), R.drawable.ic_custom_push_notification_default_large_icon, this)
+                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                        .bigPicture(downloadedLargeIcon)
+                    if (preparedExpandedText != null) {
+                        // A notification has only one style, so next to a picture the expanded
+                        // text becomes the summary of the picture style.
+                        bigPictureStyle.setSummaryText(preparedExpandedText)
+                    }
                     notification.setLargeIcon(downloadedLargeIcon)
-                        .setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(downloadedLargeIcon))
+                        .setStyle(bigPictureStyle)
+                } else if (preparedExpandedText != null) {
+                    // The collapsed form keeps the ordinary body; only the expanded form shows
+                    // this text.
+                    notification.setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(preparedExpandedText))
                 }
 
             // Runs whether or not a large icon was set, so a colored notification is posted even
@@ -453,6 +479,17 @@
         catch (e: java.lang.Exception) {
             Logger.error(e.message)
         }
+    }
+
+    /**
+     * Swaps literal backslash-n pairs for real newlines and then trims, so a text made only of
+     * line breaks and spaces counts as missing. Returns null when nothing is left to show.
+     */
+    private fun prepareExpandedText(expandedText: String?): String? {
+        val preparedText = expandedText
+            ?.replace(NOTIFICATION_LINE_BREAK_PATTERN, NOTIFICATION_LINE_BREAK_SYSTEM)
+            ?.trim()
+        return if (preparedText.isNullOrEmpty()) null else preparedText
     }
 
     /** функция "пуш в виде баннера": уведомление с фоновой картинкой на всю разметку, без кнопок */
